The library can only tell which operator a line belongs to by reading the SIM in the device. A charge is often bought for some other number, such as a family member's or a second line, or on a device with no SIM at all. In those cases there is no way today to work out the operator of the number actually being charged. The utilities should also map a typed or contact phone number to the same operator constants, from its prefix. It should accept the same loose input the number normalizer already accepts, and give 0 when the operator cannot be determined.

Today getOperator reads TelephonyManager.getSimOperator and compares the result with four codes. Each matching code becomes one of SayanCharge's OPERATOR_* constants, and everything else becomes 0. This answers a single question, the operator of the SIM in this device. SayanCharge calls it with the app context. The same class also normalizes a phone number, and SayanCharge and SayanUser both pass user-supplied numbers through normalizePhoneNumber. So the library clearly works with numbers that come from the user rather than from the SIM. Nothing connects those numbers to an operator.

That gap matters whenever the number being topped up is not the device's own. Take "0935 123 4567" typed on a phone whose SIM is on another network. getOperator reports the SIM's operator, which is the wrong one for this purchase. On a tablet without a SIM, getSimOperator gives an empty string or null, and the answer is 0. Iranian mobile numbers carry their operator in the prefix, so the number alone is enough to answer the question in most cases.

I want a public static method that takes a phone number string and returns the same OPERATOR_* values, or 0. It will be named getOperatorByPhoneNumber, because callers must use it by that name. I am not changing getOperator. Its callers expect the SIM answer, and switching it to a number would change what they get. I also considered an overload getOperator(Context, String) that tries the SIM first and then the number. I decided against it. It mixes two different questions, and a caller charging another person's number would get the SIM operator whenever a SIM is present. That is exactly the wrong result. Two separate methods let the caller choose.

The input goes through normalizePhoneNumber first and then through isPhoneNumberValid. Callers can hand over the same messy strings they already pass to the normalizer. "+98 935 123 4567" has the digits 989351234567, which are 12 long. The leading 98 is cut, the 0 is added, and the result is 09351234567. That passes the 09 plus nine digits check, so the first four characters are exactly the operator prefix. I take substring(0, 4) only after validation, so the substring can never run past the end.

The prefixes live in four private static final String arrays at the top of the class, one per operator, each holding four-digit prefixes in local form. Keeping them as data makes it easy to add a prefix later without touching control flow. Hamrah Aval gets 0910 to 0919 and 0990 to 0994. Irancell gets 0901 to 0905, 0930, 0933, 0935 to 0939 and 0941. Rightel gets 0920 to 0922. Taliya gets 0932, which mirrors the 43232 code already handled for the SIM. They stay private, since nothing outside needs them and exposing mutable arrays would invite changes to them.

To search these arrays I add a small private helper named containsString, next to containsInt, that follows its linear-scan style. I compare with v.equals(value), with the array element first. The elements are literals and never null, and the value is always a four-character substring. Making it private keeps the public surface to the single new method. containsInt stays exactly as it is, because SayanCharge uses it for product ids.

The order of checks follows getOperator: Irancell, Hamrah Aval, Rightel, then Taliya. It uses the same if/else-if chain with a final return 0, so the two methods read alike. The prefix sets do not overlap, so the order does not change any result.

Here are some edge cases. A null number normalizes to "" and fails validation, so the answer is 0 without an exception. That matches how getOperator survives a missing TelephonyManager. "0912345678" has only ten digits and begins with 0. normalizePhoneNumber leaves it as it is, validation refuses it, and the result is 0 rather than a guess from a partial number. A landline such as "02112345678" is eleven digits but does not start with 09, so it gives 0. A valid mobile number with a prefix missing from every table, such as a newly issued range, also gives 0. That is the same "not one of them" meaning getOperator already has.

To compare old and new behaviour: today there is simply no way to get an operator for "+98 912 345 6789". The only option is getOperator, which ignores the number. With the new method that string becomes 09123456789, the prefix is 0912, and the result is SayanCharge.OPERATOR_HAMRAH_AVAL. "0920-111-2233" becomes 09201112233, and the result is OPERATOR_RIGHTEL. Existing calls to normalizePhoneNumber, isPhoneNumberValid, getOperator, leadingZeros and containsInt behave exactly as before.

The comments need to change too. The file header says getOperator maps the SIM and that the rest search an int array, so I extend it to mention the number-based mapping and the string search. getOperator's own javadoc gets a pointer to the new method, so a reader looking for the operator of some other number finds it. Tests should cover these cases. One number from each operator, in local, "+98" and "0098" forms, should map correctly. Null, empty, ten-digit and landline inputs should all give 0. A valid 09 number with an unlisted prefix should also give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. The phone pair turns a typed or contact number into local
- * form and then checks it, and getOperator maps the SIM to SayanCharge's operator constants. The
- * rest pad strings, search an int array and read network, device and app details from a Context.
+ * form and then checks it, and getOperator maps the SIM to SayanCharge's operator constants, as
+ * getOperatorByPhoneNumber does for a number's prefix. The rest pad strings, search an int or
+ * string array and read network, device and app details from a Context.
  */
 package com.solsario.charge.library.utils;
 
@@ -19,6 +20,19 @@
  * Phone number, operator, padding and device helpers of the charge library.
  */
 public class SayanUtils {
+
+    // Four-digit prefixes of the local form 09xxxxxxxxx, per operator. A number is matched on its
+    // first four digits once normalizePhoneNumber has brought it into that form.
+    private static final String[] IRANCELL_PREFIXES = {
+            "0901", "0902", "0903", "0904", "0905",
+            "0930", "0933", "0935", "0936", "0937", "0938", "0939", "0941"
+    };
+    private static final String[] HAMRAH_AVAL_PREFIXES = {
+            "0910", "0911", "0912", "0913", "0914", "0915", "0916", "0917", "0918", "0919",
+            "0990", "0991", "0992", "0993", "0994"
+    };
+    private static final String[] RIGHTEL_PREFIXES = {"0920", "0921", "0922"};
+    private static final String[] TALIYA_PREFIXES = {"0932"};
 
     /**
      * Keeps the digits and gives the local form 09xxxxxxxxx: "+98 912 000 0000", "0098912..." and
@@ -55,7 +69,8 @@
 
     /**
      * The OPERATOR_* number of the SIM's operator code (Iran's 432 and the operator's own), 0 when
-     * there is no SIM or the operator is not one of them.
+     * there is no SIM or the operator is not one of them. For a number that is not the SIM's own,
+     * see getOperatorByPhoneNumber.
      */
     public static int getOperator(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -69,6 +84,29 @@
         } else if ("43220".equals(simOperator)) {
             return SayanCharge.OPERATOR_RIGHTEL;
         } else if ("43232".equals(simOperator)) {
+            return SayanCharge.OPERATOR_TALIYA;
+        }
+        return 0;
+    }
+
+    /**
+     * The OPERATOR_* number of a mobile number's prefix, for a number that is not the SIM's own.
+     * The number is normalized first, so "+98 912 ..." works as well as "0912...". 0 when the
+     * number is not valid or its prefix belongs to none of the four operators.
+     */
+    public static int getOperatorByPhoneNumber(String phoneNumber) {
+        String number = normalizePhoneNumber(phoneNumber);
+        if (!isPhoneNumberValid(number)) {
+            return 0;
+        }
+        String prefix = number.substring(0, 4);
+        if (containsString(IRANCELL_PREFIXES, prefix)) {
+            return SayanCharge.OPERATOR_IRANCELL;
+        } else if (containsString(HAMRAH_AVAL_PREFIXES, prefix)) {
+            return SayanCharge.OPERATOR_HAMRAH_AVAL;
+        } else if (containsString(RIGHTEL_PREFIXES, prefix)) {
+            return SayanCharge.OPERATOR_RIGHTEL;
+        } else if (containsString(TALIYA_PREFIXES, prefix)) {
             return SayanCharge.OPERATOR_TALIYA;
         }
         return 0;
@@ -107,6 +145,16 @@
         return false;
     }
 
+    /**
+     * Like containsInt for strings, compared with equals. The array holds no nulls.
+     */
+    private static boolean containsString(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) return true;
+        }
+        return false;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
